The drag test's cancelled-drag step promises that "nothing moves or disappears", but it only checks that the column still holds 15 tools. A cancelled drag that reordered the column would still pass. The delete step has a similar gap: it checks only the start of the saved order, so id 1 could still appear later in it. Both should be checked against the saved order, including after a restart.

In draggingReordersAndTheTopStripDeletes, the cancelled drag is the third dragTool call. It presses tool "2" and releases it at (48 + 44 * 5) * density with drop set to false. The only check afterwards is that column.getChildCount() is still 15. A child count cannot tell two orders apart. If the panel ignored the cancelled result and moved tool 2 to the sixth row, the count would still be 15, and the test would pass while its comment says nothing moves. The restart afterwards checks only that tool "1" has no button and that "2" is the page name. That also passes as long as tool 2 stays first, whatever happened to the rest.

The release point is a second weakness. 48 + 44 * 5 = 268dp is exactly where the sixth row begins. A wrongly applied drop at a row boundary could round either way. The reorder step earlier in the test adds 10dp to land inside a row, so I use the same offset here: 278dp falls clearly inside the sixth row. If the drop were wrongly honoured there, the order would change in a way the test can detect.

The delete step checks order(activity).startsWith("2,0,3,"). A panel that moved tool 1 to the end of the list instead of dropping it would still pass that, at least as far as the saved order goes. assertNull(toolButton(...)) only covers the live column, not what gets persisted. I keep the saved order after the delete in a local, afterDelete, and assert that ",1," does not occur in it once it is wrapped in commas. The wrapping matters because ids like "10" and "11" must not match. This needs assertFalse, which means one new static import next to the others.

With afterDelete in hand, the cancelled drag can be checked exactly. The saved order must still equal afterDelete, and tag(activity, 0).id must still be "2". After the restart, the new activity must have 15 children and read back the same order. That ties "stays gone" to the persisted list and not just to the page name. One example: today, if a cancelled drag moved tool 2 to row six, the saved order would begin "0,3,4,…". The present lines would let that through the count of 15 and fail it only at the restart, where the page name would be "0" and not "2". Under the new lines, the equality with afterDelete fails at once, with the message "a cancelled drag keeps the order". When the panel behaves, afterDelete begins "2,0,3,", contains no ",1,", and is unchanged after both the cancelled drag and the restart.

No existing check is loosened. The delete step's startsWith assertion gains its order string as the failure message. The remark about "2" becoming the start page and its pageName assertion stay as they are. I update the comment on the cancelled drag to give the new 278dp figure.

@@ -21,6 +21,7 @@
 
 import static jp.gr.java_conf.syou.raviolipaint_2.ToolSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -149,14 +150,22 @@
 		dragTool(activity, "1", 10 * density, true);
 		assertNull(toolButton(activity, "1"));
 		assertEquals(15, column.getChildCount());
-		assertTrue(order(activity).startsWith("2,0,3,"));
+		String afterDelete = order(activity);
+		assertTrue(afterDelete, afterDelete.startsWith("2,0,3,"));
+		assertFalse("tool 1 is gone from the saved order: " + afterDelete,
+				("," + afterDelete + ",").contains(",1,"));
 
-		// 268dp would be the sixth row, but the drag is cancelled, so nothing moves or disappears.
-		dragTool(activity, "2", (48 + 44 * 5) * density, false);
+		// 278dp lies inside the sixth row, where a real drop would move tool 2, but the drag is
+		// cancelled, so nothing moves or disappears.
+		dragTool(activity, "2", (48 + 44 * 5 + 10) * density, false);
 		assertEquals("a cancelled drag puts the tool back", 15, column.getChildCount());
+		assertEquals("a cancelled drag keeps the order", afterDelete, order(activity));
+		assertEquals("2", tag(activity, 0).id);
 
 		MainActivity again = start();
 		assertNull(toolButton(again, "1"));
+		assertEquals(15, again.toolPanel.toolContainer.getChildCount());
+		assertEquals(afterDelete, order(again));
 		// With tool 1 deleted and saved, "2" is now first and becomes the start page.
 		assertEquals("2", again.toolManager.pageName);
 	}
